Building the emoji panel a second time goes wrong. The page dots of the previous build stay in the indicator row beside the new ones, and the pager jumps back to the first page whatever the user was looking at. Pages already on screen also depend on the fragment's face list never growing or shrinking. Please make the panel safe to rebuild after the faces change: one dot per page, the user kept on the same page (or the last one if there are now fewer), and existing pages unaffected by changes to the list. The first build should look as it does today.

The builder is written as if it runs exactly once per panel. It recomputes the page count and replaces pageViews and indicatorViews with fresh lists, which looks like support for a repeat run. The comment above run admits the gap, though: indicators are appended to pageIndicator without clearing it first. The lists start over, but the row of dots on screen does not. PhizFragment posts this task through a handler, and since everything it works on lives in the fragment, posting it again is the natural way to refresh the panel when the faces change.

Take the example in the code's own comment, a page size of 8 with 20 faces over three pages. After the first run the row holds three dots. After a second run on the same views it holds six, while indicatorViews knows only the last three. Whatever updates the selection from that list can no longer reach the first three, so one of them probably stays lit. With the row emptied before the dots are built, both runs end with three dots, and the row and the list agree again.

The second problem is the position. The run always ends with setCurrentItem(0, false), and the dot for page 0 is the one that starts selected. Someone on page 2 of those three pages is sent back to page 0 by a rebuild, even if page 2 still exists. I want the pager to stay where it is, so I read getCurrentItem at the very start of run. It has to happen before setAdapter, because installing an adapter resets the pager's position. A pager with no adapter yet reports 0, so a first build still opens on page 0 with the first dot selected.

The old page number may no longer be valid. If the faces drop from 20 to 10, there are probably two pages, depending on how computePageCount rounds, and page 2 is gone. I limit the remembered page to pageCount - 1, which gives page 1 here. With no pages at all that limit is -1, so I also keep the result at 0 or above; an empty panel then makes the same setCurrentItem(0, false) call as now. The limit can only be worked out after computePageCount has run, so the position is read first and adjusted just after it.

The dot and the pager have to agree. Today they do so because both use the constant 0, in two separate places. I let one local value drive both: the dot whose page equals it starts selected, and the same value goes to setCurrentItem. When it is not 0, that call also notifies the page change listener, which is registered just before it. By then indicatorViews is complete, so a listener that selects the dot for the reported page would only repeat a selection already made. I still want to check that PhizPageChangeListener does nothing else that would be unwelcome during a build.

The third problem sits in the slices. Each page takes faces.subList(start, end), and the comment there warns that faces must not be structurally changed while the grids and click listeners hold these slices. A rebuild is wanted precisely when faces changes, and since the task is posted, there is a gap between the change and the new build in which the old pages are still on screen. If faces is an ArrayList, which is likely, an old grid asking its slice for its size in that gap gets a ConcurrentModificationException.

Copying each slice into its own ArrayList closes that gap. For page 1 of the example, the copy holds the same items, 8 up to but not including 16, in the same order, so a grid position still means the same face. If two faces are then appended, the old page 1 goes on showing its eight items until the rebuild replaces it. The cost is one small list per page. The visible difference is that replacing an element of faces in place no longer shows through an existing page, which is what I want: a page stays as it was built until the next build.

For the dots I considered removing only the views recorded in the old indicatorViews. That needs special handling for a first run, when the list may not exist, and it would miss any dot the list has already lost. Emptying pageIndicator is simpler and matches its role as the row for these dots. It does assume the layout puts nothing else in that container, which is probably so but worth checking in the layout file.

I also considered reusing the existing grids and dots and adjusting only their number. That would keep more views alive, but it needs the adapter and click listener of every reused grid to be repointed at new items, which is a lot of machinery for a small panel. Rebuilding from scratch fits the present design. I do move the creation of a dot into its own method, which takes whether it is selected, so that run reads as choosing a page and then building for it; size, padding, image and clickability stay as they are.

A test should run the task twice on the same fragment with 20 faces and page size 8, with the pager moved to page 2 in between, and expect three children in pageIndicator, current item 2, and only the third dot selected. A second case shrinks faces to 10 before the rebuild and expects page 1. A third appends to faces after a build and checks that an existing grid's adapter still reports its old count without throwing. A plain first build should open on page 0 with its first dot selected, which pins the behaviour that must not move.

@@ -3,7 +3,8 @@
  * indicator dot per page, then attaches all pages to the view pager. The fragment is used as
  * shared state. This task reads pageSize, faces, the layout ids and the views, and it writes
  * pageViews and indicatorViews. The pager adapter is set only after the loop, so it receives the
- * full list of pages.
+ * full list of pages. The task can run again after faces has changed: the pager then stays on the
+ * page it showed, or goes to the last page if that one no longer exists.
  */
 package com.obdarex.withu.fragment;
 
@@ -22,6 +23,7 @@
 
 /**
  * Builds one emoticon grid page and one page indicator per page, then sets up the pager.
+ * Running it again replaces the pages and indicators of the previous build.
  */
 class PhizPageBuilderTask implements Runnable {
     final PhizFragment fragment;
@@ -32,13 +34,19 @@
 
     /**
      * The loop below reads fragment.pageCount right after computePageCount runs. Both lists are
-     * recreated, but indicators are appended to pageIndicator without clearing it first.
+     * recreated and pageIndicator is emptied, so the dots on screen always match indicatorViews.
      */
     @Override
     public void run() {
+        // Read this before setAdapter, which resets the position. A pager without an adapter
+        // reports 0, so the first build opens on the first page.
+        int shownPage = fragment.viewPager.getCurrentItem();
+
         fragment.computePageCount(fragment.pageSize);
+        int pageToOpen = limitToExistingPages(shownPage);
         fragment.pageViews = new ArrayList<>();
         fragment.indicatorViews = new ArrayList<>();
+        fragment.pageIndicator.removeAllViews();
 
         // Example with pageSize 8 and 20 faces over three pages: page 0 covers [0,8), page 1
         // covers [8,16) and the last page covers [16,20).
@@ -50,9 +58,9 @@
                 end = fragment.faces.size();
             }
 
-            // subList is a view backed by faces, so faces must not be structurally changed while
-            // the grids and click listeners hold these slices.
-            List pageEmojis = fragment.faces.subList(start, end);
+            // Each page keeps its own copy. A subList view would break as soon as faces is
+            // structurally changed, while the old grids are still on screen until the next build.
+            List pageEmojis = new ArrayList<>(fragment.faces.subList(start, end));
 
             GridView grid = (GridView) LayoutInflater.from(fragment.activity).inflate(fragment.gridLayoutId, fragment.viewPager, false);
             // A page of 8 items gets 4 columns, so a full page fills two rows.
@@ -70,24 +78,37 @@
 
             fragment.pageViews.add(grid);
 
-            ImageView indicator = new ImageView(fragment.activity);
-            // Each indicator is 6dp tall with 3dp padding on each side.
-            indicator.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(fragment.activity, 6.0F)));
-            indicator.setImageResource(R.drawable.btn_statuspublish_resource_page);
-            indicator.setClickable(false);
-            indicator.setPadding(AppUtils.dpToPx(fragment.activity, 3.0F), 0, AppUtils.dpToPx(fragment.activity, 3.0F), 0);
-
-            // Only the first dot starts selected, which matches setCurrentItem(0) below.
-            if (page == 0) {
-                indicator.setSelected(true);
-            }
-
+            // Only the dot of the opened page starts selected, which matches setCurrentItem below.
+            ImageView indicator = createIndicator(page == pageToOpen);
             fragment.indicatorViews.add(indicator);
             fragment.pageIndicator.addView(indicator);
         }
 
         fragment.viewPager.setAdapter(new EmojiPagerAdapter(fragment.pageViews));
         fragment.viewPager.setOnPageChangeListener(fragment.new PhizPageChangeListener());
-        fragment.viewPager.setCurrentItem(0, false);
+        fragment.viewPager.setCurrentItem(pageToOpen, false);
+    }
+
+    /**
+     * Returns the given page, or the last page if there are now fewer pages. An empty panel has no
+     * page to keep, so the result is 0 then.
+     */
+    private int limitToExistingPages(int page) {
+        int lastPage = fragment.pageCount - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Creates the dot for one page. The caller adds it to the list and to the indicator row.
+     */
+    private ImageView createIndicator(boolean selected) {
+        ImageView indicator = new ImageView(fragment.activity);
+        // Each indicator is 6dp tall with 3dp padding on each side.
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(fragment.activity, 6.0F)));
+        indicator.setImageResource(R.drawable.btn_statuspublish_resource_page);
+        indicator.setClickable(false);
+        indicator.setPadding(AppUtils.dpToPx(fragment.activity, 3.0F), 0, AppUtils.dpToPx(fragment.activity, 3.0F), 0);
+        indicator.setSelected(selected);
+        return indicator;
     }
 }
